When the picker's base layout is bound to a tree whose views have the wrong type, bind fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when content_container exists but is some other kind of view. That error names two classes and nothing else, unlike the missing-view case, which names the id. Wrong-type failures should name the view involved, the expected type and the actual type. The missing-view error must keep its exception and text, and valid layouts must bind exactly as today.

Today bind does one lookup. It calls ViewBindings.findChildViewById for R.id.content_container and assigns the result straight to a FrameLayout local. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException built from the resource name of that id. If the lookup finds something, the root is then cast to FrameLayout for outmostContainer, and once more inline for the constructor's first argument. Either step can fail with a ClassCastException. The first is the generic result being treated as a FrameLayout when content_container is some other view. The second is the root cast when the root is not a FrameLayout.

The class already treats clear failure as a goal. The header and the comments inside bind spell out which error each bad tree produces, and the missing-id path goes to some trouble to report the resource name. The type failures get no such treatment. A ClassCastException from the root cast names the two classes but not which view of the layout was wrong. The one from the child assignment does not say which id was looked up. The fix is to give the two type failures the same care as the missing child: same outcome for good trees, a precise message for bad ones.

My plan is to look the child up as a plain View and keep the missing-id break exactly where it is. Then I check the child with instanceof FrameLayout, then the root. Only after both checks pass do I cast. Both type failures throw IllegalStateException. The tree is well formed but does not match what the binding needs, which is a state problem rather than a null. The missing child keeps its NullPointerException and its "Missing required view with ID: " text, so nothing that already depends on that changes.

I considered catching ClassCastException around the casts and rethrowing with a better message. The explicit instanceof checks are clearer. They make the order of checks visible, and they don't risk swallowing an unrelated cast failure. I also considered checking the root first. I keep the lookup first so that a tree without content_container still gets the missing-id error whatever its root is. That is the behaviour the current comment promises, and the new comment says the same thing in terms of the checks.

The child message can name the id with getResourceName(id), as the missing path does, since R.id.content_container is always a resource. The root is harder. It may carry no id at all, or an id made at runtime that is not a resource, and getResourceName throws Resources.NotFoundException for those. So I add a small private helper that describes a view. It returns "view without ID" for View.NO_ID, the resource name when one exists, and the bare number when the lookup throws. This needs an import of android.content.res.Resources. The root message uses that helper after the class name.

Two examples. First, a LinearLayout root with no id that contains a FrameLayout with id content_container. Today the lookup succeeds, and the cast for outmostContainer throws a ClassCastException naming LinearLayout and FrameLayout. With the new lines the child passes its check, the root fails, and the IllegalStateException reads "Root view must be a FrameLayout but is android.widget.LinearLayout, view without ID". Second, a FrameLayout root whose content_container is a LinearLayout. Today this throws a ClassCastException when the found view is taken as a FrameLayout. Now it throws "Required view with ID: " followed by the full resource name of content_container, then " must be a FrameLayout but is android.widget.LinearLayout". A tree with no content_container at all still throws the same NullPointerException as before.

The valid path is unchanged in effect. Both fields get the same views as before, and the root goes in as both rootView and outmostContainer, because the constructor now receives the already cast local twice. The only caller I know of, the base picker view, inflates this layout and uses getRoot, outmostContainer and contentContainer as before, so it sees no difference. inflate still delegates to bind and is untouched. The header comment says bind throws naming the id only when the child is missing, so I extend it to mention the type checks. I also replace the inline comment about ClassCastException, because it becomes false.

Tests should cover four cases. A correct tree binds, with outmostContainer the same instance as getRoot and contentContainer the child. A tree without content_container still gives the NullPointerException with the unchanged text. A wrong-type child gives the IllegalStateException with the resource name and the class name. A wrong-type root gives the IllegalStateException naming the root class. One more case is worth pinning down: a root with a generated, non-resource id, to show that the helper falls back to the number instead of throwing from getResourceName.

The remaining edge is a tree where both the child and the root have the wrong type. The child check runs first, so the child is reported. That seems right, because the child is the view this binding exists to find. A root that is not a ViewGroup makes findChildViewById return null, so it still lands on the missing-id path as today.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout_basepickerview layout, whose FrameLayout root is exposed both by getRoot and as
  * outmostContainer. content_container is the one child looked up. bind needs that child or it
- * throws naming its id; inflate only builds the tree, optionally attaches it and calls bind.
+ * throws naming its id, and it needs both that child and the root to be FrameLayouts or it throws
+ * naming the offending view and its actual class; inflate only builds the tree, optionally
+ * attaches it and calls bind.
  */
 package com.solrolix.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +68,49 @@
     missingId: {
       id = R.id.content_container;
       // This is the only lookup, so content_container is the only id the error message can name.
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
 
-      // The cast comes after the lookup. A root of another type that still contains
-      // content_container fails with ClassCastException, while a root lacking the child gets the
-      // missing-id error.
+      // The type checks come after the lookup, so a root lacking the child gets the missing-id
+      // error whatever its type. A child or root of another type is reported by what it is
+      // instead of surfacing as a bare ClassCastException.
+      if (!(contentView instanceof FrameLayout)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a FrameLayout but is ")
+            .concat(contentView.getClass().getName()));
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName())
+            .concat(", ")
+            .concat(describeView(rootView)));
+      }
+      FrameLayout contentContainer = (FrameLayout) contentView;
       FrameLayout outmostContainer = (FrameLayout) rootView;
 
-      return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
+      return new LayoutBasepickerviewBinding(outmostContainer, contentContainer,
           outmostContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message. The root may have no id, or one that is not a resource.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "view without ID";
+    }
+    try {
+      return "view with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "view with ID: ".concat(String.valueOf(viewId));
+    }
+  }
 }
